Changing the reminder interval while reminders are switched on has no effect on the reminder that is already running. Picking a new row in the interval spinner only stores the new minutes. The repeating alarm keeps firing at the old interval until the user happens to open and close the drawer again. Nothing on screen hints at this, so the chosen interval and the actual one quietly disagree. A new interval picked while reminders are on should take effect right away. Reopening the screen without changing anything must not push the next reminder back.

The drawer is the on/off switch. Closing it stores on as true and calls setRepeating with an interval built from the stored time. The spinner's onItemSelected listener turns the row into minutes and writes selectedTime and time, and that is all it does. The comment inside that listener says so outright: a registered alarm keeps its old interval until the drawer is closed again and the close listener reads time. So the weakness is already admitted in the code. It is simply never acted on.

The cause is that the alarm interval is fixed when setRepeating is called. AlarmManager has no link to the preference. Writing a new time changes what the next registration will use, but the existing registration keeps running. Only two places register the alarm. One is the startup branch in onCreate, which does so when FLAG_NO_CREATE finds nothing pending. The other is onDrawerClosed. Neither runs on a spinner pick, so a user who is on and switches from 30 to 60 minutes keeps getting reminders every 30 minutes.

Take a concrete case. Reminders are on, and the stored time is 30 because row 3 gives (3 - 1) * 15 = 30. The alarm repeats every 30 * 60 * 1000 = 1,800,000 ms. The user picks row 5, which gives (5 - 4) * 60 = 60. Today time becomes 60 and selectedTime becomes 5, but the alarm still fires every 1,800,000 ms. After the fix, the listener sees that the minutes changed and that on is true. It registers the alarm again with 3,600,000 ms, first firing one hour from the pick. Because the PendingIntent is equal (same PlayerService intent, request code 0), the new registration replaces the old one instead of adding a second alarm.

Copying the setRepeating block into the spinner listener would make a third copy of the same five lines. The startup branch and onDrawerClosed already carry near-identical copies. So I move the registration into one small method on the activity, scheduleReminder. It reads time, converts minutes to milliseconds and registers the repeating RTC_WAKEUP alarm one interval from now. The startup branch, the close listener and the spinner listener then all call it. That keeps the three paths from drifting apart, and the cancel in onDrawerOpened has one registration to match. The arithmetic stays exactly as it is today, an int product widened to long, so the intervals the alarm gets do not change.

The startup branch keeps its FLAG_NO_CREATE probe and its intent local. That probe decides whether an alarm exists, and only the registration inside the null branch moves into the method. The "Alarm is already active" log in the else branch stays. The comment there about the default 300 minutes becoming 18,000,000 ms, five hours, moves with the arithmetic into the method's documentation, so it stays next to the code it describes.

The important edge case is that Spinner probably calls onItemSelected on its own after the first layout, reporting the row restored by setSelection. If the listener rescheduled every time it fired while on, every launch of the settings screen would reset the alarm's start time. Someone who opens the screen now and then could push their next reminder back over and over, or never get one if they open it often enough. The startup branch would also be pointless, since the listener would register the alarm again right after it.

To avoid that, the listener first works out the minutes for the row into a local variable. It then compares them with what time holds before this pick, and only then stores both keys. It registers the alarm again only when the value really changed and on is true. On an ordinary relaunch, the restored row maps to the minutes already stored, the comparison finds them equal, and the running alarm is left alone. For example, with row 5 restored and time already 60, nothing is registered and the next reminder stays where it was.

The prior value is read with a default of -1, which no row can produce because every row gives a positive number of minutes. So a missing time key counts as a change. That matters only if on is true while time was never written. In that case the alarm was registered with the fallback of 300 minutes, and registering it again with the row's real minutes brings it in line with what the spinner shows. I checked that no two rows give the same minutes: rows 0 to 2 give 5, 10 and 15; rows 3 and 4 give 30 and 45; rows 5 to 10 give 60 to 360 in hour steps; row 11 gives 720. Comparing minutes is therefore the same as comparing rows for every real pick.

When on is false, the listener behaves as before. It stores both keys and registers nothing. The next close of the drawer picks up the new time through scheduleReminder. The order of the two writes and the Log.v line with time and pos are kept, so the log reads the same as today. The branch bounds of the row mapping stay exactly as written (position < 3, < 5, < 11, and the 12-hour steps after that). They only assign a local instead of calling setIntPreferences in each branch.

onDrawerClosed becomes setting on to true and then calling scheduleReminder. That keeps its current order: the flag is stored before the alarm is registered. Its comment loses the sentence about setRepeating replacing an equal PendingIntent, since that explanation now sits on the shared method. It keeps the point that closing again moves the alarm rather than stacking it. onDrawerOpened keeps its cancel code unchanged. Its comment talks about "both scheduling paths", which would now be loose wording, so I point it at the single registration that scheduleReminder makes with the same intent and request code 0.

Two comments would become false and need fixing. The spinner comment says a registered alarm keeps its old interval until the drawer is closed again. It now has to say that an alarm already on is moved to the new interval, and that an unchanged value leaves it alone. The class header says the spinner turns its row into minutes in time. I extend it to say that, while reminders are on, the registered alarm moves to the new interval. The setIntPreferences doc, which says time becomes milliseconds only when an alarm is registered, stays true as written.

A side effect worth noting is that a changed interval restarts the countdown from the moment of the pick. Going from 30 to 60 minutes ten minutes after the last reminder means the next one comes an hour after the change, not fifty minutes. That matches what closing the drawer already does, so it is consistent with how the app treats a fresh registration.

Tests should pin down three things. With on stored true and time 30, selecting row 5 should leave time at 60 and leave exactly one scheduled alarm for PlayerService with a 3,600,000 ms interval. With on stored false, the same selection should store 60 and schedule nothing. Launching with on true, selectedTime 5 and time 60 should leave the alarm registered by startup untouched when the spinner reports its restored row. The existing launch helper builds the activity through Robolectric with setup(), and its shadow AlarmManager can probably inspect the scheduled alarms for these cases. Nothing a caller passes in changes, and the public names stay as they are.

@@ -3,7 +3,8 @@
  * preferences that PlayerService also reads. The drawer works as the on/off switch. Closing it
  * stores on as true and registers a repeating RTC_WAKEUP alarm that starts PlayerService every
  * time minutes; opening it stores false and cancels that alarm. The spinner turns its row into
- * minutes in time. The eight check boxes are saved as song1 to song8 when the save button is
+ * minutes in time and, while reminders are on, moves the registered alarm to the new interval.
+ * The eight check boxes are saved as song1 to song8 when the save button is
  * pressed. At launch the stored flag sets the drawer again and registers the alarm if none is
  * pending.
  */
@@ -95,16 +96,7 @@
 			// request code 0 exists, so the alarm is registered only when none is pending.
 			PendingIntent alarmIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
 			if (alarmIntent == null) {
-				// Minutes to milliseconds: the default 300 gives 300 * 60 * 1000 = 18,000,000 ms,
-				// five hours, and the first run comes one interval from now.
-				final long alarmtime = sharedPreferences.getInt("time", 300) * 60 * 1000;
-
-				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-				// Specify the service to run for the alarm
-				final PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, 0);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmtime, alarmtime,
-						contentIntent);
-
+				scheduleReminder();
 			} else {
 				Log.d("myTag", "Alarm is already active");
 			}
@@ -197,7 +189,7 @@
 			public void onDrawerOpened() {
 				Log.v("tag", "open");
 				// An open drawer means off. The cancel matches because this PendingIntent equals
-				// the one both scheduling paths use: the same service intent and request code 0.
+				// the one scheduleReminder registers: the same service intent and request code 0.
 				setBooleanPreferences("on", false);
 				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 				Intent intent = new Intent(MainActivity.this, PlayerService.class);
@@ -212,16 +204,10 @@
 			public void onDrawerClosed() {
 				Log.v("tag", "close");
 
-				// Uses the time stored now. setRepeating with an equal PendingIntent replaces any
-				// alarm already set, so closing the drawer again does not stack alarms.
+				// Uses the time stored now; closing the drawer again moves the alarm rather than
+				// stacking a second one.
 				setBooleanPreferences("on", true);
-				final long alarmtime = sharedPreferences.getInt("time", 300) * 60 * 1000;
-				AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-				Intent intent = new Intent(MainActivity.this, PlayerService.class);
-
-				PendingIntent pendingIntent = PendingIntent.getService(MainActivity.this, 0, intent, 0);
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmtime, alarmtime,
-						pendingIntent);
+				scheduleReminder();
 			}
 		});
 
@@ -231,20 +217,31 @@
 
 				// Row to minutes: row 0 gives 5, row 4 gives (4 - 1) * 15 = 45, row 7 gives (7 -
 				// 4) * 60 = 180, and row 11 gives 720.
+				final int minutes;
+				if (position < 3) {
+					minutes = (position + 1) * 5;
+				} else if (position < 5) {
+					minutes = (position - 1) * 15;
+				} else if (position < 11) {
+					minutes = (position - 4) * 60;
+				} else  {
+					minutes = (position - 10) * 12 * 60;
+				}  // from here on the interval grows in 12-hour steps
+
+				// The spinner also reports the row restored at launch; comparing with the value
+				// stored before this pick keeps a relaunch from pushing the next reminder back.
+				// No row gives -1, so a missing time key counts as a change.
+				final boolean changed = sharedPreferences.getInt("time", -1) != minutes;
 				setIntPreferences("selectedTime", position);
-				// Only the stored value changes here; a registered alarm keeps its old interval
-				// until the drawer is closed again and the close listener reads time.
-				if (position < 3) {
-					setIntPreferences("time", (position + 1) * 5);
-				} else if (position < 5) {
-					setIntPreferences("time", (position - 1) * 15);
-				} else if (position < 11) {
-					setIntPreferences("time", (position - 4) * 60);
-				} else  {
-					setIntPreferences("time", (position - 10) * 12 * 60);
-				}  // from here on the interval grows in 12-hour steps
-				  
+				setIntPreferences("time", minutes);
+
 				Log.v("Tag", "time=" + sharedPreferences.getInt("time", 5) + " pos=" + position);
+
+				// A reminder already on is moved to the new interval at once instead of keeping
+				// the old one until the drawer is closed again.
+				if (changed && sharedPreferences.getBoolean("on", false)) {
+					scheduleReminder();
+				}
 
 			}
 
@@ -336,6 +333,24 @@
 		editor.commit();
 	}
 	/**
+	 * Registers the repeating alarm that starts PlayerService every time minutes, the first run
+	 * one interval from now. Minutes to milliseconds: the default 300 gives 300 * 60 * 1000 =
+	 * 18,000,000 ms, five hours. setRepeating with an equal PendingIntent (the same service intent
+	 * and request code 0) replaces any alarm already set, so calling this again moves the alarm
+	 * instead of stacking a second one.
+	 */
+	void scheduleReminder() {
+
+		final long alarmtime = sharedPreferences.getInt("time", 300) * 60 * 1000;
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		Intent intent = new Intent(MainActivity.this, PlayerService.class);
+
+		PendingIntent pendingIntent = PendingIntent.getService(MainActivity.this, 0, intent, 0);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarmtime, alarmtime,
+				pendingIntent);
+	}
+
+	/**
 	 * Only delegates to the default, which finishes the activity.
 	 */
 	@Override
